Adding article groups to sgv data fails badly on bad input. A missing list gives a bare NullPointerException with no context, and null entries are accepted silently and end up in the insured groups. Both cases should fail clearly, naming the article, and leave the groups untouched.

Today voegArtikelgroepenToe hands its argument straight to ArrayList.addAll. With a null list, the NullPointerException comes from inside the collection code. It has no message and says nothing about which article's data was being built. A list that contains null is worse: addAll copies the null into teVerzekerenArtikelgroepen without complaint. The group list is what gets passed on as the set of article groups to insure, so a null there would probably only cause trouble much later and far from its source.

I want both cases to throw an IllegalArgumentException that includes the artikelnummer, since that is the identity this object carries. The row mapper sets the artikelnummer before the DAO adds the groups, so the message will normally be useful. For null entries, I check the elements with a plain loop rather than artikelgroepen.contains(null). Immutable lists such as List.of throw a NullPointerException from contains(null), which would break callers that pass those perfectly valid lists. The loop also lets the message give the position of the offending entry.

All validation runs before addAll. A rejected call therefore adds nothing, instead of leaving part of a list behind. Valid input behaves exactly as before: same order, duplicates kept, and the same effect on equals and hashCode. Empty strings are still accepted, because I cannot tell whether any source relies on them. The javadoc currently promises a NullPointerException from ArrayList.addAll, which would no longer be true, so it has to describe the new behaviour.

Take artikelnummer "12345" and the list ["A", null]. Currently the groups become ["A", null]. With the change, the call throws an IllegalArgumentException saying that the article group at position 1 for artikelnummer 12345 is null, and the group list stays empty. A null list now gives an IllegalArgumentException naming 12345 instead of a message-less NullPointerException. Tests should cover these two cases, check that the list is unchanged after a rejection, and check that ["A"] added twice still gives ["A","A"].

@@ -133,9 +133,22 @@
 
     /**
      * Appends in the given order and keeps duplicates: adding ["A"] twice gives ["A","A"]. Passing
-     * null throws a NullPointerException from ArrayList.addAll.
+     * null, or a list that contains null, throws an IllegalArgumentException naming the
+     * artikelnummer; in that case no group is added at all.
      */
     public void voegArtikelgroepenToe(List<String> artikelgroepen) {
+        if (artikelgroepen == null) {
+            throw new IllegalArgumentException("Geen lijst met artikelgroepen opgegeven voor artikelnummer "
+                    + artikelnummer);
+        }
+        int positie = 0;
+        for (String artikelgroep : artikelgroepen) {
+            if (artikelgroep == null) {
+                throw new IllegalArgumentException("Artikelgroep op positie " + positie
+                        + " voor artikelnummer " + artikelnummer + " is null: " + artikelgroepen);
+            }
+            positie++;
+        }
         this.teVerzekerenArtikelgroepen.addAll(artikelgroepen);
     }
 
